When the workflow process runs on a document, the department is looked up from the user's employment record in the organisation the user logged into, not in the organisation that owns the document. A user logged into another organisation, or into the "*" organisation, gets no match. The workflow then starts silently under the default department 1 and is routed to the wrong place. The department should come from the user's employment in the document's organisation first. The login organisation should be used only when that finds nothing, and department 1 only when neither lookup finds a department.

Today `fetchDepartmentId` takes the running user from the context and calls `getCActivityId(AD_User_ID, ctx)`. That method reads `Env.getAD_Org_ID(ctx)` and `Env.getAD_Client_ID(ctx)` and queries `sp_employeementrecord` for an active row in that organisation and client, tied to the user's business partner. If the result is null, 0 or negative, `fetchDepartmentId` replaces it with 1 and `doIt` hands that to `WorkflowEngine.start` together with `tableid` and `recordid`.

The weak point is where the organisation comes from. A process like this runs on one record, and that record has its own `AD_Org_ID`. The context organisation is only the one chosen at login. Those two often differ. An administrator may log into "*" (organisation 0) and process documents of several organisations. A user with access to more than one organisation may log into one and open a document of another. Employment rows live in real organisations, so in both cases the query finds nothing. `DB.getSQLValue` then gives its no-row value of -1, and the workflow starts under department 1. That hard-coded ID is clearly a placeholder. Nothing fails and nothing is visible, so the approval simply goes to the wrong department.

Here is a concrete case. A user is logged into organisation 0. The document belongs to organisation 1000001, and the user's active employment row there carries activity 1000005. The present lines bind 0, the client and the user, find no row, get -1 and start the workflow with department 1. With the change, the record's organisation 1000001 is bound first, the row is found and the workflow starts with department 1000005.

The fix is to look up the record's organisation from the table and record IDs that `prepare` already captures. That lookup goes in a small static helper next to `getCActivityId`. It uses `MTable.get(ctx, AD_Table_ID)` to get the table's name and key columns. It then reads `ad_org_id` through `DB.getSQLValue` with the record ID bound as the only parameter, the same call the file already uses for the employment query. The only new import is `org.compiere.model.MTable`. The table name and key column come from the application dictionary, not from user input, and the record ID is bound as a parameter.

I considered loading the whole persistent object through the table and asking it for its organisation. That instantiates a model class just to read one column. It also behaves oddly for a record ID of 0, where it tends to hand back a new, empty object. A single scalar query is lighter and fits the style of the rest of the class.

The helper has to be careful about records it cannot resolve. If `tableid` or `recordid` is below 1, the process did not run on a real record, so it returns -1 straight away. It also returns -1 when the table cannot be loaded or the loaded table's ID does not match, and when the table has no single key column. With zero or several key columns, a lookup of the form `<key>=?` would be meaningless. If the row is missing, `DB.getSQLValue` already yields -1. Any exception is logged with `saveError` and `SEVERE`, as `getCActivityId` does, and also turns into -1. So -1 always means the record's organisation is unknown, and 0 stays a real answer for records owned by "*".

Next comes the order of the lookups. I do not want to break users for whom the current behaviour works. So `fetchDepartmentId` tries the record's organisation first when it is known (0 or above). If that gives null or a value below 1, it tries the login organisation, but only when that organisation differs from the record's. That avoids running the same query twice. The existing fallback to 1 stays exactly as it is, after both attempts. Whenever the login organisation used to find a department, the second attempt still finds it. The only exception is when the record's own organisation has an employment row, and then that row should win, which is the purpose of the fix.

A second example shows the fallback. The document is a shared record in organisation 0, and the user is logged into 1000001 with an employment row there. The present lines bind 1000001 and find the department. With the change, the record lookup gives 0, the query with organisation 0 finds no row and returns -1, and since 0 differs from 1000001 the login organisation is tried and yields the same department as before. If `recordid` is 0, the record lookup returns -1 without querying. Only the login organisation is used, which again matches the present result.

To pass the organisation in, `getCActivityId` gains an overload that takes `AD_Org_ID` explicitly and binds it in place of the context value. Parameters are still bound in the order organisation, client, user, and the SQL text does not change. The existing two-argument `getCActivityId(Integer, Properties)` is public and static and is called from `main`, and possibly from elsewhere. So it stays, and simply delegates with `Env.getAD_Org_ID(ctx)`. Its callers get exactly what they get today. Its comment no longer mentions the context's organisation for the new overload, and the delegating method gets its own short comment.

Some comments become false and have to be fixed. The file header says the department comes from the employment record in the current organisation. The comment on `fetchDepartmentId` speaks of a single lookup. The comment on `getCActivityId` says it uses the context's organisation. The first two are rewritten to describe the record-then-login order and the unchanged fallback to 1, and the third to describe the organisation it is given. The debug logging inside `getCActivityId` still prints the organisation it actually binds, which now may be the record's. I also log the record organisation found, at the same warning level the class already uses.

Everything else in `doIt` stays as it is. The values passed to `WorkflowEngine.start` keep their order, the status is still added to the log, and the returned message is still empty. The test that runs this process on a document still compiles and still runs it the same way. The only difference it can see is the department, and only when the document's organisation has an employment row for the user that the login organisation does not.

A test should pin down three things. First, a document in an organisation other than the login one, where the user has an employment row in the document's organisation: the department handed to the engine is that row's activity, not 1. Second, a document whose organisation has no row for the user: the login organisation's department is still used. Third, a run without a record, and a table with a composite key: the helper returns -1 and the behaviour matches today's. A direct check that the new organisation helper returns the record's organisation for a known document, and -1 for a record ID of 0, would cover its edge cases cheaply.

@@ -2,8 +2,9 @@
  * Starts a workflow for the record that the process was run on. prepare captures the table and
  * record IDs, the context and an optional priority parameter. doIt works out the user's department
  * and passes it with the other values to WorkflowEngine.start, logging the status returned. The
- * department comes from the user's active employment record in the current organisation and
- * client, with 1 used when none is found.
+ * department comes from the user's active employment record in the current client and in the
+ * organisation that owns the record, then in the login organisation when that finds nothing, with
+ * 1 used when neither lookup finds one.
  */
 package co.ke.phrm.process.workflow;
 
@@ -12,6 +13,7 @@
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.Adempiere;
+import org.compiere.model.MTable;
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.CLogger;
@@ -70,13 +72,21 @@
 	}
 	
     /**
-     * Falls back to department 1 when the lookup gives null, 0 or a negative number, for example
-     * when no employment row matches or the query threw.
+     * Looks for the department first in the organisation that owns the record, then in the login
+     * organisation when the record's organisation gives nothing or cannot be found. Falls back to
+     * department 1 when both lookups give null, 0 or a negative number, for example when no
+     * employment row matches or the query threw.
      */
     public Integer fetchDepartmentId(){ 	
     	Integer AD_User_ID = Env.getAD_User_ID(ctx);
+    	int loginOrgId = Env.getAD_Org_ID(ctx);
+    	int recordOrgId = getRecordOrgId(tableid, recordid, ctx);
 		//get department_id
-		Integer C_Activity_ID = getCActivityId(AD_User_ID, ctx);
+		Integer C_Activity_ID = null;
+		if (recordOrgId >= 0)
+			C_Activity_ID = getCActivityId(AD_User_ID, recordOrgId, ctx);
+		if ((C_Activity_ID == null || C_Activity_ID < 1) && recordOrgId != loginOrgId)
+			C_Activity_ID = getCActivityId(AD_User_ID, loginOrgId, ctx);
     	
     	//end fetch department
     	if(C_Activity_ID==null ||  C_Activity_ID<1)
@@ -86,17 +96,23 @@
 	}
     
     /**
-     * Looks up the activity on an active employment record in the context's organisation and
-     * client whose business partner is the one linked to the given user. Parameters are bound in
-     * placeholder order: organisation, client, user. After an exception, it logs the error and
-     * returns null.
+     * Looks up the activity for the given user in the context's login organisation and client.
      */
     public static Integer  getCActivityId(Integer AD_User_ID,Properties ctx){ 	
+    	return getCActivityId(AD_User_ID, Env.getAD_Org_ID(ctx), ctx);
+    }
+    
+    /**
+     * Looks up the activity on an active employment record in the given organisation and the
+     * context's client whose business partner is the one linked to the given user. Parameters are
+     * bound in placeholder order: organisation, client, user. After an exception, it logs the error
+     * and returns null.
+     */
+    public static Integer getCActivityId(Integer AD_User_ID, Integer AD_Org_ID, Properties ctx){
     	String sql = "select c_activity_id  from sp_employeementrecord where  "
 				+ "sp_employeementrecord.isactive='Y' "
 				+ "and ad_org_id=? and ad_client_id=? "
 				+ "and c_bpartner_id=(select c_bpartner_id from ad_user where ad_user_id=? )";
-		Integer AD_Org_ID = Env.getAD_Org_ID(ctx);
 		Integer AD_Client_ID = Env.getAD_Client_ID(ctx);
 		Integer C_Activity_ID	= null;
 		try
@@ -119,6 +135,37 @@
 	}
     
     /**
+     * Reads the organisation of the record the process runs on, through the table's single key
+     * column. Returns -1 when there is no record, the table cannot be loaded or has no single key
+     * column, the row is not found or the query threw.
+     */
+    public static int getRecordOrgId(int AD_Table_ID, int Record_ID, Properties ctx){
+    	if (AD_Table_ID < 1 || Record_ID < 1)
+    		return -1;
+    	int AD_Org_ID = -1;
+		try
+		{
+			MTable table = MTable.get(ctx, AD_Table_ID);
+			if (table == null || table.get_ID() != AD_Table_ID)
+				return -1;
+			String[] keyColumns = table.getKeyColumns();
+			if (keyColumns == null || keyColumns.length != 1)
+				return -1;
+			String sql = "select ad_org_id from " + table.getTableName()
+					+ " where " + keyColumns[0] + "=?";
+			AD_Org_ID = DB.getSQLValue(null, sql, Record_ID);
+			log.warning("Record Org" + AD_Org_ID);
+		}
+		catch (Exception e)
+		{
+			log.saveError(e.getMessage(), e);
+			log.log(Level.SEVERE, e.getMessage());
+			AD_Org_ID = -1;
+		}
+    	return AD_Org_ID;
+    }
+    
+    /**
      * Starts the environment and prints the department found for one fixed user ID.
      */
     public static void main(String[] args) {
